The yes/no dialogs can be closed without an answer. On a back press the dialog goes away and neither the positive nor the negative callback runs, so code waiting for a decision never learns that the user declined. Code that shows either kind of dialog should be able to ask that cancelling count as a no, with the same effect as pressing the negative button and run only once. This must be opt-in: dialogs set up as they are today keep closing silently, and the player hand-off, which shows no dialog, is unaffected.

Both dialog kinds offer two buttons and each button has its callback, but there is a third way out that has none. The comment in the article branch says so outright: a back press dismisses the dialog, no cancel listener is set, and neither function is called. The string-labelled branch, with its "Ja" and "Nein" buttons, is in the same position without saying so, because it goes from setNegativeButton straight to create().show(), and a dialog builder is cancelable unless told otherwise.

For a caller that only wants to act on a yes, this silence is harmless. For a caller that holds some state until it hears yes or no, it is a gap: the user has plainly declined, yet the callback for declining stays quiet. The need is therefore an option, not a new rule. Some callers may depend on cancel meaning "ask me later", and I have no grounds to change that for them.

Two places are known to build this runnable: a base fragment, and the article feature, which posts it to the main looper with five arguments, the last being kind 1. The five-argument constructor has to keep its exact shape and meaning. I make it delegate to a six-argument one with false as the last value, so the existing calls compile as they are and get a dialog that still closes without calling anything.

I could express the choice through new kind values, say one extra kind per dialog. That goes wrong quickly, since every value the switch does not know falls into the default branch and is treated as a player hand-off, and each dialog body would need a twin. A separate boolean leaves kind to say what the untyped fields mean and lets one setting serve both dialogs. I store it as a public final field, cancelAnswersNo, next to the others, which are public and final too.

Another route would be to call setCancelable(false) and force the user to press a button. That does guarantee an answer, but it takes the back press away from the user, and the article branch deliberately passes true. Treating the cancel as a no keeps the dialog easy to leave and still tells the caller what happened.

On a cancel I want to do exactly what the negative button does, so I reuse the button's own listener and don't unpack the callback a second time. In the first branch that is the RunActionClickListener already held in nein; the nearby comment says a failing Action does not propagate out of the click, and going through the same listener keeps that true for a cancel. In the article branch the negative listener is created inline inside a long chain, so I pull it into a local and hand the same object to the button and to the cancel path. The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, the values a real press delivers.

The wiring lives in one small private method, answerNoOnCancel, which checks the field and returns early when it is false. Both branches call it just before create(), so the condition is written once and the two dialogs cannot drift apart. With the field false, no cancel listener is set at all, which is precisely the present situation.

Take kind 0 with a message, two Actions and a back press. Under the present lines the dialog closes and neither Action runs. With the sixth argument true, the cancel listener calls nein.onClick with the dialog and -2, so the negative Action runs once and the positive one does not. With five arguments, or with false, the outcome is the same as now. Kind 1 behaves alike: with true, a back press reaches the ActionClickListener wrapping negativeClicked, which presumably invokes that function just as it does for a press.

The worry with such a feature is a double answer. Android reports a cancel for a back press or a touch outside the dialog, while a button press dismisses it without cancelling, so pressing the negative button does not also trigger the cancel listener. This is also why I use the cancel listener and not a dismiss listener: the latter fires after every button press as well, and would report a no right after a yes. The other side of that choice is that a dialog torn down by code through dismiss() still gives no answer, which seems right to me because the user has not decided anything.

For any other kind the flag has nothing to act on. I let it be ignored and say so in the field's documentation, since that branch only forwards its values to the handler and a strict check there would add a new exception for no benefit. The comment in the article branch about neither function being called is only true without the option after this, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down four things for each dialog kind: with the option on, cancel() runs the negative callback once and the positive one never; with the option off or the shorter constructor, cancel() runs neither; with the option on, pressing the negative button still runs its callback only once; and pressing the positive button never runs the negative one. Robolectric or an instrumented test would probably be needed, because the dialogs are real ones.

@@ -4,13 +4,16 @@
  * Actions. Kind 1 does the same for an ArticleFabFeature with a message and two Kotlin functions,
  * taking its button labels from string resources. Any other kind passes domain data, a General
  * response and a play mode to a MainThreadResponseHandler. Kinds 0 and 1 show dialogs inside run,
- * so they should run on the UI thread, as Android requires for showing dialogs.
+ * so they should run on the UI thread, as Android requires for showing dialogs. A caller can ask
+ * that cancelling such a dialog, by a back press or a touch outside it, counts as a no; otherwise
+ * a cancelled dialog closes without an answer.
  */
 package app.base;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenrevia.noz_shz.presentation.lib.ui.ArticleFabFeature;
 
@@ -37,13 +40,46 @@
     public final Object payload;
     public final Object extra;
     public final int kind;
+    /**
+     * Whether cancelling the dialog of kind 0 or 1 counts as a press on its negative button. When
+     * false, a cancelled dialog closes without running either callback. Other kinds show no dialog
+     * and ignore this.
+     */
+    public final boolean cancelAnswersNo;
 
+    /**
+     * Creates a runnable whose dialog, if its kind shows one, can be cancelled without an answer.
+     */
     public AlertRunnable(Object entity, Object title, Object description, Object target, int flag) {
+        this(entity, title, description, target, flag, false);
+    }
+
+    /**
+     * Creates a runnable that can take a cancelled dialog as a no.
+     *
+     * @param flag the kind, which decides how the four untyped values are read
+     * @param noOnCancel true to run the negative callback when the dialog is cancelled
+     */
+    public AlertRunnable(Object entity, Object title, Object description, Object target, int flag,
+            boolean noOnCancel) {
         kind = flag;
         host = entity;
         message = title;
         payload = description;
         extra = target;
+        cancelAnswersNo = noOnCancel;
+    }
+
+    /**
+     * Makes a cancel of the dialog act like a press on its negative button, if that was asked for.
+     * Pressing a button dismisses the dialog without cancelling it, so noListener is not called a
+     * second time after a press.
+     */
+    private void answerNoOnCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener noListener) {
+        if (!cancelAnswersNo) {
+            return;
+        }
+        builder.setOnCancelListener(dialog -> noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Override
@@ -63,6 +99,9 @@
                 builder.setPositiveButton("Ja", new ActionClickListener(positive, 0));
                 var nein = new RunActionClickListener(negative);
                 builder.setNegativeButton("Nein", nein);
+                // Unless cancelAnswersNo is set, a back press closes the dialog and neither Action
+                // runs.
+                answerNoOnCancel(builder, nein);
                 builder.create().show();
                 break;
             }
@@ -79,10 +118,12 @@
                 Intrinsics.checkNotNullParameter(negativeClicked, "$negativeClicked");
                 var builder = new AlertDialog.Builder(this$0.getContext());
                 builder.setMessage(description);
-                var alertBuilder = builder.setPositiveButton(R.string.sticky_alert_yes_button, new ActionClickListener(positiveClicked, 1)).setNegativeButton(R.string.sticky_alert_no_button, new ActionClickListener(negativeClicked, 1));
-                // A back press dismisses the dialog. No cancel listener is set, so neither
-                // function is called in that case.
+                var noListener = new ActionClickListener(negativeClicked, 1);
+                var alertBuilder = builder.setPositiveButton(R.string.sticky_alert_yes_button, new ActionClickListener(positiveClicked, 1)).setNegativeButton(R.string.sticky_alert_no_button, noListener);
+                // A back press cancels the dialog. Neither function is called in that case, unless
+                // cancelAnswersNo is set, which passes the cancel on to the negative listener.
                 alertBuilder.setCancelable(true);
+                answerNoOnCancel(alertBuilder, noListener);
                 alertBuilder.create().show();
                 break;
             }
